When an API request fails and the server's error body is not the JSON we expect (an HTML error page, say, or a header without `response_id`), the failure callback receives null. The connection error that the request already recorded is lost. Callers cannot tell why the call failed. The failure callback should still receive a result that carries the connection error in these cases.

When `connect.request` returns false, `doInBackground` has two paths. With no response body, it builds an `ApiResult`, sets `connect.getError()` and returns it. With a body, it first parses that body as JSON and reads `header.result_code` and `header.response_id`. Only after those reads succeed does it attach the error to the result it built before parsing. Any `JSONException` along the way jumps to the catch blocks and falls through to the final `return null`. So a failed request with a non-JSON body ends in `onFailed(null)`, and the error that `connect` holds is thrown away. A successful transport with an odd error body is the one case where the caller most needs that error, yet it is the case that loses it.

One option is a nested try/catch around the header parsing, or moving it into a helper that swallows `JSONException`. But the outer `catch (JSONException e)` would then depend on `parseJson` or `request` throwing that checked exception. I cannot be sure they do, and an unreachable checked catch does not compile. I prefer to keep the parsing inside the existing try. I declare the error result before the try and create it, with the error already set, as soon as the request is known to have failed. The header fields are filled in only if the body parses, and the same object is returned either way. The trailing `return null` becomes a return of that variable. Before a failed request it is still null, so validation failures and exceptions from the SSL setup or `request` itself still produce null exactly as today.

This also merges the two failure branches, which built the result the same way apart from the header parsing. The only difference left is whether a body exists to parse.

There are some edge cases. If `result_code` parses but `response_id` is missing, the returned result has a code and no response id. `onPostExecute` already sends any result with a null response id to `onFailed`, so the routing does not change; only the payload is richer. A successful request whose `parseJson` throws still has a null error result and still ends in `onFailed(null)`. The header comment on the class still holds, because null results still always go to `onFailed`.

Two examples show the change. A failed request whose body is `<html>Bad Gateway</html>` gives `onFailed(null)` today. Afterwards it gives `onFailed` with a result whose error is `connect.getError()` and whose result code is null. A body of `{"header":{"result_code":"9"}}` gives null today. Afterwards it gives a result with code "9", a null response id and the connection error, and this still goes to `onFailed`. A test should pin down both of these, and also check that a well-formed error header still yields both fields plus the error.

@@ -76,27 +76,28 @@
 			return null;
 		}
 
+		// Set once the request has failed, so the connection error survives an unreadable body.
+		ApiResult errorResult = null;
+
 		try {
 			connect = new ApiConnect(url, context);
 			connect.setHeader(header);
 
 			if(connect.request(nameValuePair[0])){
 				return dataFilter.parseJson(connect);
-			}else if(connect.getResponse() != null){
-				ApiResult result = new ApiResult();
+			}
 
+			errorResult = new ApiResult();
+			errorResult.setError(connect.getError());
+
+			if(connect.getResponse() != null){
 				JSONObject json = new JSONObject(connect.getResponse());
 				JSONObject header = json.getJSONObject("header");
 
-				result.setResultCode(header.getString("result_code"));
-				result.setResponseId(header.getString("response_id"));
-				result.setError(connect.getError());
-				return result;
-			}else{
-				ApiResult result = new ApiResult();
-				result.setError(connect.getError());
-				return result;
+				errorResult.setResultCode(header.getString("result_code"));
+				errorResult.setResponseId(header.getString("response_id"));
 			}
+			return errorResult;
 		}catch (KeyManagementException e) {
 			e.printStackTrace();
 		}catch (UnrecoverableKeyException e) {
@@ -114,7 +115,8 @@
 		}catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return null;
+		// Null unless the request itself failed; then the error is kept even without header fields.
+		return errorResult;
 	}
 
 	@Override
